The top app bar always recolours its left icon with the theme's icon colour and never recolours the right one. A multicoloured left image, such as an avatar, is flattened to a single colour, and a plain right glyph cannot follow the theme. Let callers choose theme tinting separately for each icon. Bars that do not choose must look as they do today.

CulTopAppBar fixes the tinting policy per side. The left Image always gets a colorFilter built with ColorFilter.tint from getIconColor(), and the right Image passes no colorFilter at all, so it draws its painter as loaded. A caller can supply any icon data for either side, but has no say in this. That suits a back arrow on the left and a coloured image on the right, and it goes wrong as soon as a screen needs the opposite.

I add two Boolean parameters, leftIconTinted and rightIconTinted, with the defaults true and false. These defaults reproduce the present asymmetry, so a call that mentions neither gets the same filter on the left and none on the right. Both go at the end of the parameter list, after includeStatusBarPadding, so positional arguments keep their meaning. I considered taking a Color for each side instead, but the need here is only whether an icon follows the theme. With a Color, every caller who wants that on the right would have to fetch the theme colour itself, and turning the left tint off would need a special value meaning "no tint".

Both slots need the same decision, so I put it in a local composable lambda, wrapIconFilter, next to wrapColorPainter, which already has that shape. It returns the tint filter when asked and null otherwise. Null is also the default of Image's colorFilter parameter, so passing it explicitly on the right changes nothing there. I keep the CulEngineThemeColors.colors.run form as it stands, because getIconColor() is resolved through that receiver. The lambda is called inside each slot's content, so the colour is still read during composition, and a theme switch should probably reach a tinted right icon just as it reaches the left one.

Take a right icon that is a black glyph, with a theme whose getIconColor() is white. Today the glyph is drawn black whatever the caller does; with rightIconTinted = true it is drawn white, and without the argument it stays black. Now take a left icon that is an opaque red and blue picture under the same theme. Today it becomes a solid white shape, because the default tint mode keeps only the image's alpha. With leftIconTinted = false it keeps its red and blue.

A missing icon needs no extra handling. Null data becomes a transparent painter, and tinting transparent pixels leaves them transparent, so rightIconTinted = true with no right icon still shows nothing. The comment saying that only the left icon is tinted stops being true, so it has to go. A screenshot test should pin four cases: each side with its default, the left icon with tinting off, and the right icon with tinting on. A fifth case with null right data and tinting on would confirm that the empty slot stays invisible.

@@ -142,8 +142,22 @@
     rightIconData: Any? = null,
     rightIconEvent: (() -> Unit)? = null,
     backgroundColor: Color = Color.White,
-    includeStatusBarPadding: Boolean = true
+    includeStatusBarPadding: Boolean = true,
+    // Whether each icon is drawn in the theme's icon color. Turn it off for images that must keep
+    // their own colors, such as avatars.
+    leftIconTinted: Boolean = true,
+    rightIconTinted: Boolean = false
 ) {
+    // A tinted icon follows the theme's icon color; a null filter leaves the image as loaded
+    val wrapIconFilter: @Composable (Boolean) -> ColorFilter? = { tinted ->
+        if (tinted) {
+            CulEngineThemeColors.colors.run {
+                ColorFilter.tint(getIconColor())
+            }
+        } else {
+            null
+        }
+    }
     // A missing icon becomes a transparent painter so the slot keeps its size
     val wrapColorPainter: @Composable (Any?) -> Painter = { data ->
         if (data == null) {
@@ -172,11 +186,7 @@
                         // here always has one to run.
                         leftIconEvent?.invoke()
                     },
-                colorFilter = CulEngineThemeColors.colors.run {
-                    // Only the left icon is tinted with the theme's icon color; the right icon
-                    // keeps its own colors.
-                    ColorFilter.tint(getIconColor())
-                }
+                colorFilter = wrapIconFilter(leftIconTinted)
             )
         },
         rightContent = {
@@ -191,6 +201,7 @@
                     ) {
                         rightIconEvent?.invoke()
                     },
+                colorFilter = wrapIconFilter(rightIconTinted)
             )
         },
         backgroundColor = backgroundColor,
